A payment channel listener can only be set up with a case number, so a channel that just opens the payment web page cannot be wired up until someone gives it a number and a branch here. A number nobody has assigned opens the "kb" channel without complaint, which could send a customer to the wrong place to pay. Let the activity set up a listener directly from a channel code, so that a tap opens the payment web view with that code. A missing or empty code should be refused at setup. Listeners set up with numbers must behave exactly as now.

The listener takes an activity and an int, stores the int as caseId, and invoke switches on it. The comment on caseId spells out the contract: 0 to 8 each have their own case, and any other value, negatives included, falls to the default branch with the "kb" code. The number is therefore the only thing a caller can say about what a tap should do.

That is awkward for a channel whose whole behaviour is to open the web view with a different code. The default branch shows what such a channel amounts to: one launchPaymentWebView call with five values read from the activity and a string at the end. Only the string belongs to the channel, yet the caller has no way to supply it. Somebody has to invent a number, add a case here, and keep the two in step.

The failure mode is also unpleasant. If a caller uses number 12 before a branch for it exists, nothing complains: the switch goes to default and the tap opens the web view with "kb". On a payment screen, quietly landing on another channel is worse than a failure the developer sees at once. A caller that passes the code itself never depends on the number being known here.

I could make the default branch throw for unassigned numbers, but that breaks callers that are right today. PaymentChannelActivity builds its listeners with the numbers 0 to 9, and 9 has no case of its own, so it relies on default. The documented rule for other values is also something I have no reason to change. Adding a second way to construct the listener leaves all of that alone and still removes the need for new numbers.

So I add a constructor taking the activity and a String, and a channelCode field that is null on listeners built from a number. The int constructor sets it to null explicitly. An int argument cannot match a String parameter, so existing calls resolve to the same constructor as before. In invoke, a non-null channelCode is handled just ahead of the switch: it checks the view, launches the web view and returns the same unit value. With a null channelCode, control reaches the switch exactly as it does now.

caseId is a public final int, so a listener built from a code still needs some value there. I use a named constant, NO_CASE, equal to -1. The tempting shortcut is to add a case for -1 in the switch, but -1 is a legal input today and means the default branch. Testing channelCode rather than the number keeps that true: a listener built with the int -1 still launches with "kb", while one built from a code carries -1 in caseId and never reaches the switch.

Two inputs show the difference. With the number 12, the present code launches with "kb", and the new code does the same because channelCode is null. With the code "abc", the present class offers no constructor that accepts it; afterwards the listener holds caseId -1 and channelCode "abc", and a tap calls launchPaymentWebView with the activity's accountCode, accountId, requestId, scanToPay and fromMyWallet, followed by "abc". Those five are read at the moment of the tap, so later changes to the activity's fields are picked up, as the comment on the activity field promises.

Bad codes need care, because null is what marks a listener built from a number. If the new constructor accepted null, the listener would hold NO_CASE without a code and slide into the default branch, which is the very surprise I want to avoid. It therefore checks for null with the same Intrinsics helper that invoke uses, and throws IllegalArgumentException for an empty string. Both happen at construction, when the screen is being wired up, not when a customer taps. I do not check the code against a known set, since which codes the web page accepts is probably decided elsewhere.

A null view should keep failing the same way on the new path, so I call checkNotNullParameter with the same "it" name before launching anything. Several comments also stop being accurate: the opening description says a case number fixes the branch, the class comment says instances differ only in caseId, and the default branch says it is reached for any number outside 0 to 8. I adjust each to mention the channel code, so the next reader does not assume that the number always decides.

A test should pin the new path and the old boundary together. Build a listener from "abc", invoke it with a view, and expect a single web view launch ending in "abc" and a returned Unit. Change accountCode between construction and the tap and expect the later value. Build listeners with 9, 12 and -1 and expect "kb" from each. Finally, expect the new constructor to throw for null and for an empty string, and a null view to throw before any launch.

@@ -1,6 +1,7 @@
 /*
- * Turns a tap on a payment channel view into the action for that channel, with the branch fixed by
- * a case number given at construction. Most branches pass the activity's account code, account id,
+ * Turns a tap on a payment channel view into the action for that channel, fixed at construction by
+ * either a case number or a channel code. A channel code opens the payment web view with that code,
+ * while a case number picks a branch. Most branches pass the activity's account code, account id,
  * request id, scan-to-pay flag and wallet flag to launchPaymentWebView, together with a channel
  * code string. Case 4 opens the QR and barcode screen or shows a default alert, case 5 opens the
  * wallet screen, and case 2 goes back. Every call returns Unit.
@@ -23,11 +24,18 @@
 import th.co.lorbetec.presentation.main.payment.screen.payment_channel.payment_qr_barcode.PaymentQrAndBarcodeActivity;
 
 /**
- * One instance per channel view; all of them share the same activity and differ only in caseId.
+ * One instance per channel view; all of them share the same activity and differ only in caseId and
+ * channelCode. A listener acts on its channelCode if it has one, and on its caseId otherwise.
  */
 public final class PaymentChannelClickListener implements Function1 {
     /**
-     * Selects the branch in invoke: 0 to 8 each have their own case, and any other value,
+     * Value of caseId on a listener built from a channel code. The number has no meaning of its
+     * own in invoke: a listener built with it as a case number takes the default branch.
+     */
+    public static final int NO_CASE = -1;
+    /**
+     * Selects the branch in invoke, and is used only when channelCode is null. On a listener built
+     * from a channel code it is NO_CASE. 0 to 8 each have their own case, and any other value,
      * negatives included, falls to the default branch, which uses the "kb" code.
      */
     public final int caseId;
@@ -36,10 +44,31 @@
      * after construction are seen; it is also the context for the intents and dialogs.
      */
     public final PaymentChannelActivity activity;
+    /**
+     * Code the payment web view is opened with, or null on a listener built from a case number.
+     * When it is set, it alone decides what a tap does.
+     */
+    public final String channelCode;
 
     public PaymentChannelClickListener(PaymentChannelActivity paymentChannelActivity, int i) {
         this.caseId = i;
         this.activity = paymentChannelActivity;
+        this.channelCode = null;
+    }
+
+    /**
+     * Builds a listener that opens the payment web view with the given channel code, for channels
+     * that have no case number. The code is passed on as it is; only null and the empty string are
+     * refused, here and not at the tap, so that a bad code cannot end up in the default branch.
+     */
+    public PaymentChannelClickListener(PaymentChannelActivity paymentChannelActivity, String channelCode) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelCode, "channelCode");
+        if (channelCode.isEmpty()) {
+            throw new IllegalArgumentException("channelCode must not be empty");
+        }
+        this.caseId = NO_CASE;
+        this.activity = paymentChannelActivity;
+        this.channelCode = channelCode;
     }
 
     @Override
@@ -50,6 +79,14 @@
         // before doing anything else.
         View view = (View) p0;
         PaymentChannelActivity paymentChannelActivity = this.activity;
+        // Tested on the code and not on NO_CASE, because -1 is also a valid case number that has
+        // to reach the default branch.
+        if (this.channelCode != null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
+            // Same five activity values as the web view branches below, read at the tap.
+            paymentChannelActivity.launchPaymentWebView(paymentChannelActivity.accountCode, paymentChannelActivity.accountId, paymentChannelActivity.requestId, paymentChannelActivity.scanToPay, paymentChannelActivity.fromMyWallet, this.channelCode);
+            return unit;
+        }
         switch (i) {
             case 0:
                 int i2 = PaymentChannelActivity.$stable;
@@ -136,7 +173,8 @@
             default:
                 int i11 = PaymentChannelActivity.$stable;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-                // Reached for caseId 9 and for any other value outside 0 to 8.
+                // Reached for caseId 9 and for any other value outside 0 to 8, as long as the
+                // listener has no channel code.
                 paymentChannelActivity.launchPaymentWebView(paymentChannelActivity.accountCode, paymentChannelActivity.accountId, paymentChannelActivity.requestId, paymentChannelActivity.scanToPay, paymentChannelActivity.fromMyWallet, "kb");
                 break;
         }
